The shelf screen can end up showing a list that does not match the server. It reloads on every resume, and if a reload overlaps another reload, an add, a delete or a rename, shelves can appear twice, deleted ones can come back, or a new name can be lost. A failed reload also leaves the screen empty, and overlapping adds can slip past the shelf limit. Actions should take effect one at a time, in the order started, with the limit judged when an add's turn comes. Existing rows should stay until a reload succeeds.

Each action on this screen is a separate launch on `uiScope`, and nothing relates one launch to another. The dispatcher is Main, so no two pieces of code touch the adapter at the same instant, but that only protects the stretches between suspension points. Every action waits on a `DeliveryService` call partway through, and while it waits any other launch is free to run.

The clearest case is `loadFrames` overlapping itself. It calls `adapter.clear()`, then suspends in `fetchFrames`, then calls `addAll` on whatever came back. The clear and the fill sit on opposite sides of the wait. If the activity is paused and resumed while the first fetch is still out, a second load starts, clears an adapter that is already empty, and suspends as well.

With shelves A and B on the server, that goes wrong in a predictable way. The first response adds A and B, and the second adds A and B again, so the adapter holds A, B, A, B. Nothing repairs that until another reload happens to run alone. The progress dialog probably blocks taps while it is up, but it does nothing to stop a pause and a resume.

The simplest repair is to move the clear next to the fill, so that each load replaces the contents without suspending in between. That settles the double load: the second response replaces A, B with A, B. I want that ordering anyway, but alone it is not enough, because a load can also overlap a change.

Take a delete of B that is in flight when a resume starts a fetch. If the server answers the fetch from before the deletion, but the delete's reply arrives first, B's row is removed and then the older snapshot puts it back. A rename can be undone the same way. An add can go wrong in either direction: the snapshot may already contain the new shelf before the add handles its own result, or it may predate the shelf and wipe it out afterwards.

Those cases need the server call and the matching adapter update to be one unit as far as other shelf actions are concerned. I could cancel a running load whenever a new one starts, but that covers only loads, and cancelling an add or a delete is worse, since the server may already have carried it out. A generation counter that discards stale loads would need every mutation to bump it, and would still leave the question of when to fetch again.

A coroutine `Mutex` fits better. `kotlinx.coroutines` is already in use here, `withLock` suspends instead of blocking the main thread, and waiters are served first come, first served. Each action holds `shelfLock` from before its request until its adapter work is finished. In the delete example, the resume's fetch does not go out until the delete has come back and its row is gone, so the snapshot it receives is taken after the deletion.

The four functions each build an identical exception handler and then launch. Since all of them now need the lock as well, I put the handler, the launch and the lock into a single `launchShelfAction`, and the functions pass only their own steps. That way a future shelf action cannot easily forget the lock. Each action keeps its own `showProgress` text, and the handler still hides the dialog before calling `defaultHandle`.

Failure has to release the lock, or a single bad request would freeze the screen. `withLock` releases on an exception and lets it propagate to the launch's handler as it does today. The waiting action is resumed through a dispatch on Main, so the failed action's handler hides its dialog before the next one shows its own. I deliberately avoid a `finally` around the dialog: `uiScope` is cancelled in `onDestroy`, and a `finally` would start hiding a dialog for an activity that is already gone.

The shelf limit has the same flaw in a smaller form. The click listener compares `adapter.count` with 100 at the moment of the tap, when earlier actions may still be pending. With 99 items and two adds started before either finishes, both see 99 < 100 and both reach the server, which probably leaves 101 shelves. While a load is waiting, the present early clear even makes the count 0, so a courier at the limit would be let through.

I therefore move the check to the start of the add's turn, under the lock. In the same example the first add sees 99 and proceeds; assuming its shelf lands in the adapter, the second sees 100, shows the existing message and returns before any progress dialog or request. If an add is waiting behind something else, the message comes after that wait, which is the right moment to judge it. I keep the bound at 100 and the text that mentions 99 exactly as they are, because what the limit ought to be is a separate question.

Moving `adapter.clear()` below `fetchFrames` changes two things a courier can notice. Existing rows stay on screen behind the dialog during a reload instead of vanishing first. If the fetch throws, the clear is never reached, so rows A and B remain where the present code leaves nothing. An empty but successful response still clears the list, since the clear runs before the `isEmpty` check. A first load that fails still shows an empty list, because there was nothing to keep.

The cost is that a slow request now holds up whatever comes after it. I accept that, because running the later action early is exactly what corrupts the list; whether `DeliveryService` has sensible timeouts still has to be checked. Closing the screen is safe, since cancelling the scope also cancels anything waiting for the lock. `PrintPkgCodeActivity` and `ShelvesUtil` only open this activity by intent, so nothing changes for them.

A test should use a fake service whose replies can be held back. Two overlapping loads should end with A, B once each, and a load started during a pending delete should not issue its fetch until the delete finishes. A failing reload should leave the earlier rows in place and let the next action run. Two adds started at 99 items should produce one `addFrame` call and one limit message.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier's shelf list and lets the user add, delete and rename shelves, with each
  * change sent to DeliveryService and then applied to SetShelvesAdapter. Every action runs as a
- * coroutine on uiScope, showing a progress dialog that is hidden either at the end of the block or
- * by that launch's exception handler. The adapter reports delete and rename taps back through its
+ * coroutine on uiScope, one at a time and in the order started, so a reload never overlaps a
+ * change. Each shows a progress dialog that is hidden either at the end of the block or by that
+ * launch's exception handler. The adapter reports delete and rename taps back through its
  * callbacks, and the list is reloaded from the server on every onResume.
  */
 package com.eltara.courier.newcourier.module.shelves
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,12 @@
      * dispatcher lets results update the adapter directly.
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Held by each shelf action from before its server call until the adapter has been updated, so
+     * that no other action can change the list in between. Waiting actions run in the order they
+     * were started.
+     */
+    private val shelfLock = Mutex()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setshelves)
@@ -58,12 +67,7 @@
             updateShelfComment(shelfId, comment)
         }
         btn_add_shelf.setOnClickListener {
-            // Adding is allowed only while the adapter holds fewer than 100 items.
-            if (adapter.count < 100) {
-                addShelf()
-            } else {
-                toast("最多只能添加99个货架")
-            }
+            addShelf()
         }
     }
 
@@ -78,14 +82,32 @@
         uiScope.cancel()
     }
 
-    private fun addShelf() {
-        // Each action's handler hides the progress dialog before defaultHandle, because a thrown
-        // call skips the hideProgress inside the block.
+    /**
+     * Runs one shelf action on uiScope once every action started before it has finished. The lock is
+     * released when the action throws, so a failed request does not block the ones behind it.
+     */
+    private fun launchShelfAction(action: suspend () -> Unit) {
+        // The handler hides the progress dialog before defaultHandle, because a thrown call skips
+        // the hideProgress inside the action.
         val handler = CoroutineExceptionHandler { _, e ->
             hideProgress()
             defaultHandle(e)
         }
         uiScope.launch(handler) {
+            shelfLock.withLock {
+                action()
+            }
+        }
+    }
+
+    private fun addShelf() {
+        launchShelfAction {
+            // Adding is allowed only while the adapter holds fewer than 100 items. This is checked
+            // here and not on the tap, because earlier actions may still change the count.
+            if (adapter.count >= 100) {
+                toast("最多只能添加99个货架")
+                return@launchShelfAction
+            }
             showProgress("正在添加...")
             val shelf = DeliveryService.addFrame()
             if (shelf != null) {
@@ -100,15 +122,12 @@
     }
 
     private fun loadFrames() {
-        val handler = CoroutineExceptionHandler { _, e ->
-            hideProgress()
-            defaultHandle(e)
-        }
-        uiScope.launch(handler) {
+        launchShelfAction {
             showProgress("加载中...")
-            // The list is cleared before the fetch, so it stays empty if the fetch throws.
+            val frames = DeliveryService.fetchFrames()
+            // The list is cleared only once the new one has arrived, so the old rows stay if the
+            // fetch throws.
             adapter.clear()
-            val frames = DeliveryService.fetchFrames()
             if (!frames.isEmpty())
                 adapter.addAll(frames)
             adapter.notifyDataSetChanged()
@@ -117,11 +136,7 @@
     }
 
     private fun deleteShelf(frame: String) {
-        val handler = CoroutineExceptionHandler { _, e ->
-            hideProgress()
-            defaultHandle(e)
-        }
-        uiScope.launch(handler) {
+        launchShelfAction {
             showProgress("正在删除...")
             // The server call comes first, so the row is removed only if it returns without
             // throwing.
@@ -133,11 +148,7 @@
     }
 
     private fun updateShelfComment(id: String, comment: String) {
-        val handler = CoroutineExceptionHandler { _, e ->
-            hideProgress()
-            defaultHandle(e)
-        }
-        uiScope.launch(handler) {
+        launchShelfAction {
             showProgress("正在修改货架名称...")
             DeliveryService.updateComment(id, comment)
             // As with deletion, the local comment changes only after the server update succeeds.
